When a flow step finishes its work while the app is in the background, moving on to the next step fails with an exception, and a request to go back to an earlier step can be dropped without a trace. Setup steps often wait on something slow, so the user may well have switched away by then. Step changes requested during that time should be kept and carried out, in the order they were requested, once the user returns to the screen. Step changes requested while the screen is in use should behave exactly as they do now.

A step change in this flow ends in a fragment transaction. showFragment builds one and finishes with commit(), and popFragmentTo pops the back stack inside a try block. Both assume the activity is in a condition where its fragments may be changed. That holds while the user is tapping through the screens, but it stops holding once the activity's state has been saved, which happens when the user switches to another app or opens system settings.

After that point commit() is documented to throw an IllegalStateException, because the pushed step would be missing from the saved state. Nothing in showFragment handles that, so the exception travels to whoever asked for the step. If the request came from a network or device callback, that is probably the main looper, and the app goes down. The user did nothing worse than look at another screen while waiting.

popFragmentTo fails differently. It has a catch for IllegalStateException with an empty body, so a pop refused for this reason disappears. Some versions of the fragment library refuse such a pop and others, I believe, let it through after the state was saved, in which case a recreated activity can come back on the wrong step. Neither is what the calling step wanted: it asked to go back, and it needs that to happen when the user is looking again.

The smallest way to silence the crash would be commitAllowingStateLoss(). I don't want it, because it trades an exception for a flow that can forget a step: the push exists in memory but not in the saved state. Another catch around commit() would be just as poor, since the user would return to a finished step that no longer moves on. What is missing is memory of the request, so I hold it until the activity can honour it.

The deferral belongs in showFragment and popFragmentTo and not in openNext. openNext reaches the screen through showFragment, but I know that one subclass also calls showFragment and popFragmentTo directly, so covering openNext alone would leave those paths as they are. Keeping both signatures means the subclasses and step fragments compile unchanged. The parameters only become final so that the anonymous Runnable can use them.

Both methods hand their work to a small private helper, runNavigation. It asks the fragment manager's isStateSaved() whether changes are allowed. If they are and nothing is waiting, the action runs on the spot, so a foreground call does the same work at the same moment as before. Otherwise the action joins pendingNavigation, a first-in, first-out queue. The real work moves into commitStep and popToStep, which the queued actions call directly and so never queue themselves again.

The helper also queues when something is already waiting, even if the state is no longer saved. There is a short window on the way back to the foreground, after the activity starts and before its fragments resume, where isStateSaved() is already false but the queue is not yet empty. A result delivered in that window could otherwise overtake an older request. Checking both conditions keeps the steps in the order they were asked for.

For carrying out the queue I use onResumeFragments, not onResume. The platform's guidance is to make fragment changes there, because by then the fragment manager is itself resumed and accepts transactions. I call the superclass first and then take actions off the front until none remain. When nothing is waiting, the loop does not run, so an ordinary resume costs nothing and changes nothing.

There is one trap in running several actions back to back. commit() only schedules the push, while popToStep looks at the entry count before it pops. In the foreground two such requests usually arrive in separate messages, so the push has landed by the time the pop looks. In the loop they would share one message. I therefore call executePendingTransactions() after each action, so that every request sees the stack left by the one before.

Take a flow with two entries on the back stack, where the second step finishes in the background and calls openNext. Today commit() throws and the stack stays at two entries. With the queue, createFragment still runs at once, showFragment stores one action, and no exception is raised. When the user returns, the loop pushes the new step, the stack goes from two entries to three, and the back-stack listener updates currentFragment as after any other push.

The second example shows why the order and the flush matter. Suppose only step A is on the stack and, in the background, step D is shown and then a return to A is requested. Without the flush, the pop would find a count of 1, fail the test for more than one entry and do nothing, leaving the user on D. With it, D lands first, the count is 2, and the pop brings A back.

The queue lives in memory only. If the system destroys the activity while it is in the background, the waiting requests go with it, and the recreated activity shows the last step whose state was saved. I accept that, because a fragment that was never added cannot simply be written into the state, and the user can repeat the step from there. A request that arrives after the activity has stopped for good just sits in the queue and is discarded with it.

I leave the catch in popToStep where it is. The saved-state case no longer reaches it, but the fragment manager also throws IllegalStateException when an immediate pop is asked for in the middle of another transaction, and that has been ignored so far. Making it fatal would be a separate decision. A comment there now says which case is left, since an empty catch otherwise suggests it still covers the background one.

A test should drive a small subclass through the activity lifecycle. It should stop the activity, call openNext, and check that nothing is thrown and the entry count is unchanged, then resume and check that the new step is on top. A second case should queue a push followed by a pop and expect the earlier step. A third should call popFragmentTo in the foreground and find the stack already popped when the call returns, which pins the immediate path.

@@ -4,7 +4,8 @@
  * by the current step's flow tag. The new step is pushed onto the back stack with slide
  * animations. The back-stack listener keeps currentFragment up to date, and onBackPressed consults
  * it to decide whether going back is allowed. The toolbar's up button goes through the same back
- * handling.
+ * handling. A step change that is requested after the activity's state has been saved, typically
+ * because the app is in the background, is kept and carried out when the user returns.
  */
 package app.ui.activity;
 
@@ -24,10 +25,17 @@
 import app.ui.activity.base.AppCompatBaseActivity;
 import app.ui.base.BaseFlowFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseFlowActivity extends AppCompatBaseActivity implements FragmentManager.OnBackStackChangedListener {
     protected Handler handler = new Handler();
     protected BaseFlowFragment currentFragment;
 
+    // Step changes requested while the fragment state was saved, oldest first. They are kept in
+    // memory only, so they are gone if the activity is destroyed before the user returns.
+    private final Queue<Runnable> pendingNavigation = new ArrayDeque<>();
+
     /**
      * Returns the step that follows the one tagged name, or null to stay on the current step,
      * since openNext skips a null result.
@@ -38,7 +46,20 @@
 
     public abstract int getDotCount();
 
-    protected void showFragment(BaseFlowFragment fragment) {
+    /**
+     * Shows fragment as the current step and pushes it onto the back stack. If the activity's
+     * state is already saved, this happens once the user returns to the activity.
+     */
+    protected void showFragment(final BaseFlowFragment fragment) {
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                commitStep(fragment);
+            }
+        });
+    }
+
+    private void commitStep(BaseFlowFragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
         fragmentTransaction.replace(R.id.content_fragment_container, fragment);
@@ -48,6 +69,20 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Runs a step change right away if fragments may be changed now, and otherwise keeps it for
+     * onResumeFragments.
+     */
+    private void runNavigation(Runnable action) {
+        // While older requests are still waiting, a new one lines up behind them, even if the
+        // state is no longer saved. This keeps the steps in the order they were requested.
+        if (getSupportFragmentManager().isStateSaved() || !pendingNavigation.isEmpty()) {
+            pendingNavigation.add(action);
+        } else {
+            action.run();
+        }
+    }
+
     public void onFragmentReady(BaseFlowFragment fragment, Bundle bundle){
 
     }
@@ -67,7 +102,20 @@
         Toast.makeText(this, "goto web view", Toast.LENGTH_SHORT).show();
     }
 
-    public void popFragmentTo(String tag) {
+    /**
+     * Goes back to the step with the given flow tag. If the activity's state is already saved,
+     * this happens once the user returns to the activity.
+     */
+    public void popFragmentTo(final String tag) {
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                popToStep(tag);
+            }
+        });
+    }
+
+    private void popToStep(String tag) {
         // With one entry or none, nothing is popped, so the first step is never removed this way.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             // move to specific tag page
@@ -80,6 +128,8 @@
                 }
             }
             catch (IllegalStateException e) {
+                // Saved state is dealt with in runNavigation. What is left is a pop requested in
+                // the middle of another fragment transaction, which is ignored.
 
             }
         }
@@ -130,6 +180,21 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
+    /**
+     * Carries out the step changes that were requested while the state was saved. From here on
+     * the fragment manager accepts transactions again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        while (!pendingNavigation.isEmpty()) {
+            pendingNavigation.remove().run();
+            // A push is only scheduled by commit(), so it is completed here. The next request
+            // then finds the back stack as this one left it.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
